The sample content used to try out wrapping and expanding layouts always has the same number of items. The texts are always the same six, and the boxes always come from one fixed list. On a wide screen that can be too few items to overflow, and there is no way to show only one or two. Let a caller choose how many sample texts or sample boxes are emitted, including more than there are distinct samples. Extra texts should carry their own position number, so items stay distinguishable. The existing two blocks must keep showing exactly what they show today.

Both blocks build their sample list inside the composable lambda and call `map` on it, emitting one child per element. The item count is therefore the length of a literal that nobody outside the lambda can reach. For `lambda1` that means six `Text` items, and for `lambda2` it means one `Box` per `Triple`. Sample content for a wrapping layout is most useful when it can be made to fit on one line, wrap, or overflow, and the number of items is the most direct control over that.

The KDoc points out that both blocks are mutable vars, so a caller could already assign different content. That is a poor way to get more items, because the caller has to rewrite the samples and their styling, and the assignment affects every other user of the same object. Giving `lambda1` and `lambda2` a parameter is not an option either, since their type is `@Composable () -> Unit` and other code probably passes them on as that type. I keep both vars with that type and put the choice of count into two new composable functions, `SampleTexts` and `SampleBoxes`, which the vars call with the default count.

For those functions to share their data with the default, the lists have to leave the lambdas. They become private vals, `sampleTexts` and `sampleBoxes`, and each function's `count` defaults to the size of its list. A side benefit is that the lists are no longer built again each time the block's body runs. The `map` whose result was thrown away also goes, along with the comment that had to excuse it, because `repeat(count)` says directly that the body runs for its effect.

A count above the number of distinct samples has to produce something sensible. Cycling with `index % size` keeps the mix of long and short items, which is what makes the content useful for checking wrapping. Clamping the count to the list size would be simpler, but it would leave the wide-screen case unsolved.

Cycling raises a question for the texts, because each literal ends in its own number. Repeating them as they stand would give a seventh item that again ends in "text 1", which is confusing when one wants to see which item was pushed out. I therefore take the number off the stored strings and append `index + 1` when the item is emitted. The six literals are numbered 1 to 6 in order, so the default output is the same text, character for character.

As an example, the second item today is "Long long text 2". With the new lines, index 1 selects "Long long text" and appends 2, which gives the same string. With `SampleTexts(8)`, index 7 maps to 7 % 6 = 1, so the eighth item reads "Long long text 8", whereas `lambda1` today stops after its sixth item. For boxes, `SampleBoxes(1)` emits only the 40 by 40 blue box, and the first index past the end of the list starts again with that same box. Boxes carry no label, so repeated boxes look identical, and I accept that because their purpose is to vary size.

A count of zero emits nothing, and the modulo is never evaluated. A negative count also emits nothing, because `repeat` runs no iterations for it. I see no reason to throw for sample content, so the function comments mention only the cycling and the numbering. Assigning new content to `lambda1` or `lambda2` still works and does not influence the two functions.

A Compose UI test should pin the six default texts of `lambda1` exactly and in order, since the numbering now comes from the index. It should also check that `SampleTexts(8)` ends with "Long long text 8", that `SampleTexts(0)` emits no nodes, and that `lambda2` emits the same number of children as before. Any code that calls the vars should compile unchanged, because their names and declared types stay as they are.

@@ -24,22 +24,33 @@
  * Both blocks are mutable vars, so code elsewhere can swap in different content. In each box the
  * padding comes before the size, so every box takes its width and height plus the chip padding on
  * each side. CircleShape rounds non-square boxes such as 200 by 30 into pills.
+ *
+ * The blocks show every sample once. To try a layout with fewer or more items, call SampleTexts or
+ * SampleBoxes with a count instead; replacing a block does not affect these functions.
  */
 object ComposableSingletonsExpandableFlowRowKt {
-    // Sample texts of varying length
-    var lambda1: @Composable () -> Unit = {
+    // Sample texts of varying length, without the number that SampleTexts appends
+    private val sampleTexts =
         listOf(
-            "Long long long long long long long long long long text 1",
-            "Long long text 2",
-            "Long long text 3",
-            "Long long long text long long long text long long long text 4",
-            "Long Long Long Long text 5",
-            "Long long long long long long long long text 6"
-        ).map {
-            // The list that map returns is thrown away, since calling Text is what emits each
-            // item.
+            "Long long long long long long long long long long text",
+            "Long long text",
+            "Long long text",
+            "Long long long text long long long text long long long text",
+            "Long Long Long Long text",
+            "Long long long long long long long long text"
+        )
+
+    var lambda1: @Composable () -> Unit = { SampleTexts() }
+
+    /**
+     * Emits [count] sample texts, starting over from the first sample when they run out. Each text
+     * ends in its own position, counted from 1, so repeated samples can still be told apart.
+     */
+    @Composable
+    fun SampleTexts(count: Int = sampleTexts.size) {
+        repeat(count) { index ->
             Text(
-                text = it,
+                text = "${sampleTexts[index % sampleTexts.size]} ${index + 1}",
                 color = AppTheme.colors.textColor,
                 style = AppTheme.typography.bodyStyle
             )
@@ -47,7 +58,7 @@
     }
 
     // Sample coloured boxes of varying size
-    var lambda2: @Composable () -> Unit = {
+    private val sampleBoxes =
         listOf(
             Triple(40.dp, 40.dp, Color.Blue),
             Triple(200.dp, 30.dp, Color.Red),
@@ -59,7 +70,17 @@
             Triple(30.dp, 30.dp, Color.Blue),
             Triple(150.dp, 30.dp, Color.Red),
             Triple(200.dp, 30.dp, Color.Magenta)
-        ).map { (width, height, color) ->
+        )
+
+    var lambda2: @Composable () -> Unit = { SampleBoxes() }
+
+    /**
+     * Emits [count] sample boxes, starting over from the first sample when they run out.
+     */
+    @Composable
+    fun SampleBoxes(count: Int = sampleBoxes.size) {
+        repeat(count) { index ->
+            val (width, height, color) = sampleBoxes[index % sampleBoxes.size]
             Box(
                 Modifier
                     .padding(Dimens.getColorChipTilePadding())
